When a row layout drifts out of sync with this binding, bind stops at the first required child it cannot find and names only that one. If a layout loses several of its seven children, for example after a rename, each missing id surfaces only after the previous one is fixed and the app is run again. Binding should check every required child and report all the absent ones in a single NullPointerException.

When exactly one child is missing, the message must stay as it is today. A child of the wrong type should surface as ClassCastException only once nothing is missing.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments spell out the consequence. If selected_title is missing, selected_subtitle is never searched, so a second problem in the same layout stays hidden until the first is fixed.

That is the weakness I want to remove. The binding's whole job is to check that the inflated layout matches what the class expects. A check that reports one mismatch per run makes a layout with several renamed or deleted ids slow to repair. Nothing about the lookups requires stopping early. They are independent findChildViewById calls on the same root, and the only cost of running all of them is a few extra searches, and only in the failure case.

I want to keep the overall shape of bind and not rewrite it. The labelled block still works well as the exit for the failure path. The difference is that nothing breaks out of it mid-way any more. Every lookup runs, and each null result is recorded. After the seventh lookup, a single test on the count of missing children decides whether to break out to the throw or fall through to the constructor. The id local keeps its role of holding the id being looked up, so each group still reads "set id, look up, note the result".

To record the misses I'm adding a small private static helper, noteIfMissing. It takes the root, the found child, the id and a StringBuilder. When the child is null it appends the resource name, with a comma and space before it if something was already appended, and returns 1. Otherwise it returns 0. Summing the returns into missingCount gives the count without a second pass. Doing the name lookup inside the helper keeps getResources().getResourceName on the failure path only, as it is now. A resource that cannot be named still throws from getResourceName, just as the present code would.

The exception type stays NullPointerException, so any caller or test that catches it still works. For the single-missing case I keep the text exactly: "Missing required view with ID: " followed by the one name. When two or more children are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I considered keeping the singular prefix for every case. It would read oddly with a list after it, and the plural wording only appears in the case that today names just the first missing id.

Take an example where everything up to selected_progress is present but selected_title and selected_subtitle are both absent. Today the message names selected_title alone, in the form the platform gives, roughly "package:id/selected_title", and subtitle is never looked up. With the change both lookups run. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's. If only selected_check is missing, both versions produce "Missing required view with ID: " followed by the check's resource name.

The harder question is casting. Today the typed locals such as ImageView icon get their cast at the lookup itself, because findChildViewById is generic and the assignment target fixes the type. A child of the wrong type therefore throws ClassCastException at its position in the sequence, but only if no earlier child was missing. If I kept the typed locals and merely stopped breaking, a wrong-typed child after a missing one would start throwing ClassCastException where it used to throw a NullPointerException for the earlier child. The missing-id report would then never be built.

To avoid that, every lookup now assigns to a plain View, the same way divider already does. That makes the lookups themselves cast-free. The casts to ImageView, LinearLayout, ProgressBar and TextView happen only after missingCount is known to be zero. Missing children therefore always win, and the full list is reported even when another child also has the wrong type. This does change one corner case on purpose. With a wrong-typed icon and a missing title, today's code throws ClassCastException for the icon. The new code throws NullPointerException naming the title, and the icon's type problem shows up once the title is restored. The task states this ordering explicitly.

I also want the order of the casts to stay as it is. Today the child casts happen in lookup order and the root cast to ConstraintLayout comes last, inside the constructor call. If I wrote the child casts directly into the argument list, Java's left-to-right evaluation would cast the root first. A layout with both a wrong root and a wrong child would then report the root instead of the child. So I cast the children into locals, iconView through subtitleView, in lookup order before the return. The constructor call then casts the root last, as before. The divider needs no cast, which the field's javadoc already says, and that comment stays true.

Comments have to follow. The class header says bind "throws NullPointerException naming the first that is absent", and the two comments at the top of bind describe stopping at the first miss, with the title/subtitle example. I'll rewrite those to say that every lookup runs and all absent ids are named. I'll keep a concrete example that matches the new behaviour. The comment before the return also changes, because it now has to explain why the casts come after the count check.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The inflate overloads still end in bind, so they pick up the fuller report automatically. No new imports are needed: StringBuilder is in java.lang, and Nullable, which the helper's child parameter uses, is already imported.

A test should pin down a few things. A root with all seven children present still binds, and each field holds the view with the matching id. Removing only selected_title produces exactly "Missing required view with ID: " plus its resource name, as today. Removing selected_icon and selected_subtitle produces the plural prefix with both names, icon first. A root that lacks a child and also has a wrong-typed one yields the NullPointerException, not ClassCastException. With everything present but the title given as a non-TextView, the result is ClassCastException. A wrong root type with all children present still gives ClassCastException.

One smaller point is that missingCount and the StringBuilder are created on every bind, including the success path. That is one small allocation per row bind, which is negligible next to inflation. It is not worth making the builder lazy and complicating the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_currency_selected layout: a ConstraintLayout root with seven required children,
  * namely an icon, a divider, a check mark, a LinearLayout container, a progress bar, and title and
- * subtitle texts. Both inflate overloads end in bind, which looks the children up one by one. It
- * either builds the binding with all seven or throws NullPointerException naming the first that is
- * absent. The fields are final, so a binding stays tied to the views found at bind time.
+ * subtitle texts. Both inflate overloads end in bind, which looks every child up before deciding.
+ * It either builds the binding with all seven or throws NullPointerException naming every one that
+ * is absent. The fields are final, so a binding stays tied to the views found at bind time.
  */
 package com.weldano.core.databinding;
 
@@ -90,61 +90,79 @@
 
   @NonNull
   public static ItemCurrencySelectedBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported together by resource name.
     int id;
     // The lookups run in a fixed order from selected_icon to selected_subtitle, and id is updated
-    // before each one. For example, if everything up to selected_progress is found but
-    // selected_title is missing, the thrown message names selected_title and selected_subtitle is
-    // not searched.
+    // before each one. None of them stops early. For example, if everything up to
+    // selected_progress is found but selected_title and selected_subtitle are both missing, the
+    // thrown message names selected_title and then selected_subtitle.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = ViewIds.selected_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      missingCount += noteIfMissing(rootView, icon, id, missing);
+
+      id = ViewIds.selected_divider;
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      missingCount += noteIfMissing(rootView, divider, id, missing);
+
+      id = ViewIds.selected_check;
+      View check = ViewBindings.findChildViewById(rootView, id);
+      missingCount += noteIfMissing(rootView, check, id, missing);
+
+      id = ViewIds.selected_container;
+      View container = ViewBindings.findChildViewById(rootView, id);
+      missingCount += noteIfMissing(rootView, container, id, missing);
+
+      id = ViewIds.selected_progress;
+      View progress = ViewBindings.findChildViewById(rootView, id);
+      missingCount += noteIfMissing(rootView, progress, id, missing);
+
+      id = ViewIds.selected_title;
+      View title = ViewBindings.findChildViewById(rootView, id);
+      missingCount += noteIfMissing(rootView, title, id, missing);
+
+      id = ViewIds.selected_subtitle;
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
+      missingCount += noteIfMissing(rootView, subtitle, id, missing);
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      id = ViewIds.selected_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // Reached only with all seven children non-null. The children are cast in lookup order and
+      // the root last, so a child of the wrong type throws ClassCastException only once nothing is
+      // missing, and the root cast throws it if the root is not a ConstraintLayout.
+      ImageView iconView = (ImageView) icon;
+      ImageView checkView = (ImageView) check;
+      LinearLayout containerView = (LinearLayout) container;
+      ProgressBar progressView = (ProgressBar) progress;
+      TextView titleView = (TextView) title;
+      TextView subtitleView = (TextView) subtitle;
+      return new ItemCurrencySelectedBinding((ConstraintLayout) rootView, iconView, divider,
+          checkView, containerView, progressView, titleView, subtitleView);
+    }
+    // A single missing child keeps the singular wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 
-      id = ViewIds.selected_check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selected_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selected_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selected_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selected_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Reached only with all seven children non-null. The root cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new ItemCurrencySelectedBinding((ConstraintLayout) rootView, icon, divider, check,
-          container, progress, title, subtitle);
+  /**
+   * Appends the resource name of id to missing when child is null, separating names with a comma.
+   * Returns 1 for a missing child and 0 otherwise, so bind can count the absent views.
+   */
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
